When a cancel check cannot be completed because of a network error, the flow ends with an empty state, and that state looks the same whatever went wrong. There may be no refresh token to use, the token refresh may have failed or been turned down, or the repeated check may have hit a network error again. A screen therefore cannot choose between asking the user to sign in and suggesting another try. Let callers who want it learn which of these cases ended the check. Existing callers must keep receiving exactly the states they receive today.

The check runs as a flow of `ApiResult` states, and several branches under the network error case finish with a bare `emit(ApiResult.empty())`. One is taken when `cached?.refreshToken` is null. Two more sit in the `else` branches after the token refresh, and the last one belongs to the call made with `mediumRetry` set to true. All four emit the same value with nothing attached, so the cause is known inside the flow at the moment of emission and then lost.

That loss matters because the causes call for different reactions. With no refresh token, trying again cannot get past another network error until the user has a session again. If the session was refreshed and only the repeated check met a network error, trying again later is reasonable. A collector holding only an empty state has to guess, and one fixed message will be wrong for some of these cases.

I considered emitting `ApiResult.error` with a distinct message in each branch, since the flow already builds errors with `errorMessage`. That would change what present collectors receive: a screen that handles empty quietly would suddenly show an error. It would also make callers compare message texts to find the cause. Giving `ApiResult.empty()` a payload is no better, because that type is probably shared by other repositories and one check does not justify changing it.

A callback passed to the repository's constructor would also work, but it is a poor fit. The dependency definition builds one `CheckCancelRepository` through that constructor, and a constructor-wide callback could not say which code's check had ended if two ran together. A callback given per call ties each reason to its own check and leaves the constructor alone. I therefore add a second `uploadImage` that takes `onEmpty`, next to the override from `ImageUploadApi`. The override passes an empty lambda, so its callers get the same flow as before. Code that holds the repository only as `ImageUploadApi` will not see the new function, which I accept because the interface should not have to change for an optional extra.

The reasons become a nested enum, `EmptyReason`, with one constant per branch: `NO_REFRESH_TOKEN`, `REFRESH_FAILED`, `REFRESH_REJECTED` and `RETRY_FAILED`. I keep the two refresh cases apart because a refresh call that does not succeed may be a passing fault, while an answered refresh that gives no usable token more likely means that the session is over. An enum also lets a caller write an exhaustive `when` instead of parsing text.

The order of the callback and the emission is important. `onEmpty` has to run before `emit(ApiResult.empty())`, for two reasons. A collector that reacts to the empty state should already have the reason in hand. Also, a collector that stops at the first final state, for instance with `first`, cancels the flow during that emission, so a call placed after it would never run. The callback runs inside the flow, in whatever context the flow executes in, and an exception thrown by it fails the flow like any other. Because the flow is cold, each new collection can report a reason of its own.

The retry needs care as well. After the new tokens are saved, the function re-enters itself through `emitAll(checkCancelStatus(code, true))`. The same `onEmpty` must be handed to that inner call, otherwise `RETRY_FAILED` would never reach the caller. Only one of the four branches can end a given collection, and the outer call emits nothing after the inner flow finishes, so the callback fires at most once.

Take the code "A1" with a network error on the first check and no cached refresh token. Today the collector sees loading and then empty. Through the new function it sees the same two states, and `onEmpty` receives `NO_REFRESH_TOKEN` just before the second. Now suppose that the refresh succeeds, but the repeated check for "A1" meets a network error too. Today the states are loading, loading and empty. They stay the same, and `onEmpty` receives `RETRY_FAILED` before the empty state.

Tests should drive each of the four branches with fake data sources and pin down both the list of states and the single reason reported. One test should take only the first empty state and confirm that the reason had already arrived by then. Another should let the check succeed and confirm that `onEmpty` stays silent. A last one should collect the one-argument `uploadImage` for the same inputs and expect an identical list of states. The header comment also gains a sentence on the reasons, so that the overview describes both ways to start a check.

@@ -4,7 +4,8 @@
  * calls the remote check and maps a successful body to CheckCancel. On a network error it
  * refreshes the session with the cached refresh token, saves the new tokens to the session cache
  * and re-enters itself with the flag on. A second network error therefore ends with empty instead
- * of looping. Any other failure emits an error carrying the remote message.
+ * of looping. Any other failure emits an error carrying the remote message. Empty itself carries
+ * no cause, so a second uploadImage takes a callback that receives the EmptyReason.
  */
 package app.repository
 
@@ -26,15 +27,47 @@
     private val userLocalDataSource: SessionCache
 ): ImageUploadApi {
 
+    /**
+     * Why a check ended with empty.
+     */
+    enum class EmptyReason {
+        /** No session is cached, or the cached one has no refresh token. */
+        NO_REFRESH_TOKEN,
+
+        /** The call that refreshes the session did not succeed. */
+        REFRESH_FAILED,
+
+        /** The refresh was answered, but not with isSuccess and a refresh token. */
+        REFRESH_REJECTED,
+
+        /** The session was refreshed, but the repeated check met a network error again. */
+        RETRY_FAILED
+    }
+
     override fun uploadImage(code: String): Flow<ApiResult<CheckCancel>> {
-        return checkCancelStatus(code, false)
+        return checkCancelStatus(code, false) {}
+    }
+
+    /**
+     * Runs the same check as uploadImage(code) and also reports why it ended with empty.
+     *
+     * onEmpty is called inside the flow, just before empty is emitted, and at most once per
+     * collection. It is not called when the check ends with success or an error.
+     */
+    fun uploadImage(code: String, onEmpty: (EmptyReason) -> Unit): Flow<ApiResult<CheckCancel>> {
+        return checkCancelStatus(code, false, onEmpty)
     }
 
     /**
      * mediumRetry is true only on the call made after a token refresh, and it blocks any further
-     * refresh.
+     * refresh. onEmpty receives the reason before each empty state, so it must be handed on to
+     * the retry as well.
      */
-    private fun checkCancelStatus(code: String, mediumRetry: Boolean): Flow<ApiResult<CheckCancel>> = flow {
+    private fun checkCancelStatus(
+        code: String,
+        mediumRetry: Boolean,
+        onEmpty: (EmptyReason) -> Unit
+    ): Flow<ApiResult<CheckCancel>> = flow {
         emit(ApiResult.loading())
         val remote = remoteDataSource.getResult {
             remoteDataSource.checkCancelStatus(code)
@@ -52,6 +85,7 @@
             if (!mediumRetry) {
                 val cached = userLocalDataSource.cached
                 if (cached?.refreshToken == null) {
+                    onEmpty(EmptyReason.NO_REFRESH_TOKEN)
                     emit(ApiResult.empty())
                 } else {
                     // Refresh the session once, then retry the check with the new token
@@ -68,15 +102,18 @@
                             userLocalDataSource.save(cached)
                             // emitAll forwards the retry's own loading emission and its result
                             // into this flow, so collectors see loading twice on this path.
-                            emitAll(checkCancelStatus(code, true))
+                            emitAll(checkCancelStatus(code, true, onEmpty))
                         } else {
+                            onEmpty(EmptyReason.REFRESH_REJECTED)
                             emit(ApiResult.empty())
                         }
                     } else {
+                        onEmpty(EmptyReason.REFRESH_FAILED)
                         emit(ApiResult.empty())
                     }
                 }
             } else {
+                onEmpty(EmptyReason.RETRY_FAILED)
                 emit(ApiResult.empty())
             }
         } else {
